The test screen for the Dianping request loses its result whenever the activity is rebuilt. If the device is rotated, or the system recreates the screen after it was in the background, the reply text that was just fetched disappears. The user has to press the request button again to see it. Because this screen exists only to look at that reply, losing it is annoying. The last reply shown should survive recreation and reappear without a new request. An empty reply should still leave what is already on screen untouched.

Right now the screen has a simple flow. `onCreate` sets the layout, calls `initView` to find the header button, the request button and the `txResult` text view, then calls `initData` to build the `AsyncHttpHelper`. Pressing the request button fires `requestTestApi` with `REQ_DIANPING_DATA_TEST`. When the reply comes back, `parseData` writes it into `txResult` if it is not empty. The reply text lives in exactly one place: the text view itself.

That is why the result is lost. On a configuration change Android destroys the activity and creates a new instance, and `onCreate` runs again with a fresh layout. A plain `TextView` does not keep text that was set in code unless it is marked to freeze its text. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So the new instance starts with whatever the layout file puts in `tx_result`, and the reply is gone.

I want the activity to remember the reply it is showing and hand it to the new instance through the saved instance state bundle. This is the standard mechanism for this case. It costs one string in the bundle and keeps everything inside this class.

One alternative is to set `freezesText` on the text view in the layout, or from `initView`. I would rather not rely on that. It ties the behaviour to a view attribute that is easy to drop when the layout is edited, and it saves whatever the view holds, including any placeholder. It also leaves the activity with no record of whether a reply ever arrived. Keeping an explicit field for the last reply makes the rule clear in the code: only real replies are remembered and restored. Another alternative is to fire the request again after recreation. That adds traffic and can show a different result, which is the opposite of what a test screen should do.

So I add a private field, `mLastResponse`, that holds the reply text currently on screen and stays null until the first non-empty reply arrives. Next to it goes a private key constant for the bundle. Neither is visible outside the class, so nothing else in the program depends on them.

To keep the display and the remembered value from drifting apart, I move the "set the text" logic into one small private method, `showResult`. It does nothing for an empty or null string, exactly as `parseData` does today. Otherwise it stores the string in `mLastResponse` and sets it on `txResult`. `parseData` then calls `showResult` instead of checking and setting the text itself. That keeps the existing rule that an empty reply leaves the previous text in place, and the comment saying so stays true. The restore path calls the same method, so there is only one way text reaches the view.

For saving, I override `onSaveInstanceState`. It calls `super` first so the framework's own view state is still saved, then puts `mLastResponse` under the key if it is not null. If no reply has arrived yet, nothing is written. The restore path then reads null from the bundle, and `showResult` ignores it. The layout's initial text is left alone, just as today.

For restoring, I read the bundle in `onCreate` right after `initView()` and `initData()`. It has to come after `initView`, because `showResult` touches `txResult`, which is only assigned there. If `savedInstanceState` is null, as on a normal first launch, nothing happens and the screen behaves as now. I put the restore in `onCreate` rather than `onRestoreInstanceState` so the field and the view are set before anything else, and so the ordering relative to `initView` is visible in one place.

Two examples. Say the reply is the string `{"status":"OK"}` and the user then rotates the device. Today, `parseData` sets that text, the activity is destroyed, and the new instance shows the layout's default text in `tx_result`; the reply is gone. With the change, `showResult` stores `{"status":"OK"}` in `mLastResponse`, and `onSaveInstanceState` puts it in the bundle. The new `onCreate` finds it and calls `showResult`, so `txResult` again reads `{"status":"OK"}` and `mLastResponse` holds the same value. Now say a first reply `{"status":"OK"}` is followed by an empty reply. Today the text view keeps `{"status":"OK"}`. With the change it still does, and `mLastResponse` is not overwritten with the empty string. A rotation afterwards restores `{"status":"OK"}`, not a blank.

There are some edge cases. A request still in flight during a rotation is not covered. The helper was built with the old instance as parser and shower, so that reply goes to the destroyed activity, just as it does today. Handling in-flight requests across recreation is a separate problem, and I am not taking it on here. The bundle size is another consideration. Very large replies could push the saved state toward the binder transaction limit. This endpoint is a test call that probably returns a small body, so I store it as is and do not add a truncation rule that would change what the user sees after restore.

Nothing outside this class needs to change. The settings screen still starts this activity with an explicit intent. The settings test reads the `mHttper` field by reflection, and that field keeps its name and type, so the test still finds it. The class header comment should gain a sentence saying the last reply is kept across recreation, so the description at the top stays complete.

A test should pin down three things. Recreating the activity after a non-empty reply shows the same text. Recreating it before any reply leaves the default text and keeps `mLastResponse` null. An empty reply after a real one neither clears the screen nor changes what is saved. Robolectric's activity controller with a saved bundle, or an instrumentation test with a rotation, would cover these. I would write them alongside the existing settings test, which already reaches into this class by reflection.

@@ -3,7 +3,8 @@
  * instance and makes an AsyncHttpHelper with this activity as both its parser and its shower. The
  * request button passes that helper to requestTestApi, tagged REQ_DIANPING_DATA_TEST, and the
  * reply returns to parseData under the same tag. The header's left button and the back key both
- * close the screen with a slide to the right.
+ * close the screen with a slide to the right. The last reply shown is saved with the instance
+ * state, so it comes back when the screen is rebuilt, for example after a rotation.
  */
 package com.tencent.yuezhan.view.stadium;
 
@@ -34,6 +35,12 @@
 	private Dianping dianping;
 	private AsyncHttpHelper mHttper;
 
+	/** Bundle key under which the last reply shown is kept across recreation. */
+	private static final String STATE_LAST_RESPONSE = "dianping_last_response";
+
+	/** The reply text currently on screen, or null before the first non-empty reply. */
+	private String mLastResponse;
+
 	private void initData() {
 		dianping = Dianping.getInstance();
 		// This activity is passed twice, as the AsyncDataParser and as the AsyncDataShower, so
@@ -48,6 +55,18 @@
 
 		btnLeft.setOnClickListener(this);
 		btnStart.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a reply on screen and remembers it so it can be saved with the instance state.
+	 * An empty or null reply leaves both the previous text and the remembered value in place.
+	 */
+	private void showResult(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return;
+		}
+		mLastResponse = responseString;
+		txResult.setText(responseString);
 	}
 
 	@Override
@@ -77,6 +96,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
 		initData();
+		// Bring back the reply that was on screen before the activity was rebuilt. This must
+		// come after initView, because showResult writes into txResult.
+		if (savedInstanceState != null) {
+			showResult(savedInstanceState.getString(STATE_LAST_RESPONSE));
+		}
 	}
 
 	@Override
@@ -92,14 +116,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that actually arrived is saved; before that the layout's own text stays.
+		if (mLastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+		}
+	}
+
+	@Override
 	public void parseData(int requestType, Object requestCookie,
 			String responseString) {
 		switch (requestType) {
 		case AppConfig.REQ_DIANPING_DATA_TEST:
 			// An empty or null reply leaves the previous text in place.
-			if (!TextUtils.isEmpty(responseString)) {
-				txResult.setText(responseString);
-			}
+			showResult(responseString);
 			break;
 		}
 	}
